The weekly schedule list opens the shift editor with the row's position as the request code, so editing produces codes 0, 1, 2 and so on. A host screen that starts other activities for a result can easily use those same small numbers, and then results get mixed up. On top of that, each host has to work out by itself which day a returned code belongs to. The host should be able to move the adapter's codes to a range of its choosing, and ask the adapter which row or day a returned code refers to. Hosts that set nothing should behave exactly as today.

Today the edit icon's click listener calls startActivityForResult on the context, cast to Activity. It passes an Intent for AttendanceBanciSettingActivity, carrying the row's shift as the "currentBanci" extra, and uses the bare `position` as the request code. The header comment says so openly: the host Activity has to map that code back to the day. The adapter gives no help with that mapping, and it gives no way to choose which codes it uses.

That leaves two real gaps. The first is collisions. A schedule screen is exactly the kind of screen that also opens pickers or other settings for a result, and the natural request codes for those are small integers like 1 or 2. Those are the same values the second and third rows of this list produce. When a result comes back with code 2, the host cannot tell whether it is the shift editor for the third day or its own other request. The second gap is duplication. Every host has to repeat the arithmetic and the bounds check to turn a code into a day, and that arithmetic silently breaks if the code scheme ever changes.

I want one small option that covers both gaps. The option is a base value that the adapter adds to the position when it starts the editor. The adapter also gets two lookups that reverse the mapping. The base is an int field, `banciRequestCodeBase`, that defaults to 0. With the default, the request code is 0 + position, which is the same value the current code passes, so nothing changes for a host that never sets it. The adapter is built in KaoqinDateSettingActivity with only a context, so that host keeps getting exactly the codes it gets now.

I considered a constructor parameter for the base instead of a setter. A setter fits better here. The existing constructor stays untouched, hosts can opt in with one call after construction, and I do not add a second constructor just to carry a default. I also add a matching getter, so a host can check the value and keep its own codes below the base.

The setter rejects a negative base with an IllegalArgumentException. A negative request code to startActivityForResult means no result is delivered at all. The shift editor would then open and its result would be dropped, which is worse than failing loudly at configuration time. I do not try to guard against a base so close to Integer.MAX_VALUE that adding a position overflows. No sensible host picks such a value, and the lookup side handles the wrap safely anyway, as described below.

In the click listener I read `banciRequestCodeBase` at click time, not at bind time. So if the host changes the base after rows are already on screen, the next tap uses the new base without waiting for a rebind. The computed code goes into a local `requestCode` so the long startActivityForResult line does not grow further. The comment above the listener currently says the request code is the list position. After the change that is no longer true, so it has to say the code is the base plus the position. The header comment makes the same claim, so it also has to say that the base defaults to 0 and that the adapter can map a returned code back to its day.

The reverse mapping is `getPositionForRequestCode`. It subtracts the base from the code. It returns that offset if the offset lies in the range from 0 up to, but not including, getCount(). Otherwise it returns a public constant `NO_POSITION` of -1, which matches the usual Android convention for "not a row". getCount comes from the BaseAdapter contract that MyBaseAdapter fulfils, so it reflects the list the adapter holds at the moment of the lookup.

On top of that sits `getWeekDayForRequestCode`. It returns getItem(position) for a valid code and null otherwise, so a host's onActivityResult can go straight to the entity. Returning the entity rather than writing the new shift into it keeps the adapter out of deciding how the editor's result is decoded. The host still reads the result extras itself, as it does now.

Working through examples: under the current lines, tapping the edit icon on the third row (position 2) calls startActivityForResult with code 2. With the new lines and no base set, it still uses 0 + 2 = 2, and getPositionForRequestCode(2) returns 2. If the host calls setBanciRequestCodeBase(100), the same tap uses 102. getPositionForRequestCode(102) returns 2 and getWeekDayForRequestCode(102) returns that row's WeekDayEntity. The host's own code 2 now gives 2 - 100 = -98, which is below 0, so the lookup returns NO_POSITION and the two results no longer collide. With seven days and base 100 the adapter owns the codes 100 to 106. Code 107 gives offset 7, which is not below getCount() of 7, so it also maps to NO_POSITION.

On edge cases, a request code near Integer.MIN_VALUE minus a positive base wraps around to a large positive offset. That offset is far above getCount(), so the lookup still reports NO_POSITION rather than indexing out of range. An empty list makes getCount() zero, so every code maps to NO_POSITION and getWeekDayForRequestCode returns null instead of calling getItem on nothing. If the host replaces the list between starting the editor and getting the result, the lookup resolves against the current data. That is the same thing the host would get by doing the arithmetic itself today.

Nothing else in the row binding changes. The workday toggle on the row, the "休息" text, the visibility rules for the shift views and the "currentBanci" extra all stay as they are. The only behaviour a caller can notice is the value of the request code when a base is set, plus the new methods. The new methods are purely additive, so the existing construction and use of the adapter compile and run unchanged.

A test should pin down several things. With no base, the code for position n is n and it maps back to n. After setting a base of 100, position 2 starts the editor with 102, and 102 maps back to position 2 and to the third entity. Codes below the base and codes at or beyond base plus getCount() give NO_POSITION and null. An empty adapter yields NO_POSITION for any code. Finally, setBanciRequestCodeBase(-1) throws IllegalArgumentException and leaves the previous base in place.

@@ -4,8 +4,10 @@
  * shift (BanCiEntity), the row shows the shift name and its time spans joined with "、", or "休息" if
  * the day is not a workday. Tapping a row flips the flag on the entity itself and redraws, so the
  * list data always holds the user's current choices. The edit icon opens
- * AttendanceBanciSettingActivity for a result, with the row's position as the request code, so the
- * host Activity has to map that code back to the day.
+ * AttendanceBanciSettingActivity for a result, with the row's position plus a request code base as
+ * the request code. The base is 0 unless the host sets one, so by default the code equals the
+ * position. A host that starts other activities for a result can move the base out of the way of
+ * its own codes, and can ask the adapter to map a returned code back to the row or the day.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.adapter;
 
@@ -29,8 +31,34 @@
 
 public class WeekDayLocalListAdapter extends MyBaseAdapter<WeekDayEntity> {
 
+    /** Returned by {@link #getPositionForRequestCode(int)} when a code does not belong to this adapter. */
+    public static final int NO_POSITION = -1;
+
+    // Added to the row position to form the request code of the shift editor. The default of 0
+    // keeps request codes equal to positions.
+    private int banciRequestCodeBase = 0;
+
     public WeekDayLocalListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the value added to a row's position to form the request code used when the edit icon
+     * opens AttendanceBanciSettingActivity. A host that starts other activities for a result can
+     * move this adapter's codes out of the way of its own, for example base 100 gives the codes
+     * 100 to 106 for seven days.
+     *
+     * @param base the first request code, which must not be negative
+     */
+    public void setBanciRequestCodeBase(int base) {
+        if (base < 0) {
+            throw new IllegalArgumentException("request code base must not be negative: " + base);
+        }
+        banciRequestCodeBase = base;
+    }
+
+    public int getBanciRequestCodeBase() {
+        return banciRequestCodeBase;
     }
 
     @SuppressWarnings("static-access")
@@ -109,15 +137,42 @@
             }
         });
 
-        // The request code is the list position, and the captured shift goes with it as the
-        // "currentBanci" extra. mContext must be an Activity for the cast.
+        // The request code is the base set by the host plus the list position, and the captured
+        // shift goes with it as the "currentBanci" extra. mContext must be an Activity for the cast.
         holder.iv_edit_banci.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ((Activity) mContext).startActivityForResult(new Intent(mContext, AttendanceBanciSettingActivity.class).putExtra("currentBanci", banci), position);
+                int requestCode = banciRequestCodeBase + position;
+                ((Activity) mContext).startActivityForResult(new Intent(mContext, AttendanceBanciSettingActivity.class).putExtra("currentBanci", banci), requestCode);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps a request code received in onActivityResult back to the row that started the shift
+     * editor.
+     *
+     * @return the row position, or NO_POSITION if the code is below the base or past the last row
+     */
+    public int getPositionForRequestCode(int requestCode) {
+        int position = requestCode - banciRequestCodeBase;
+        if (position < 0 || position >= getCount()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the day whose edit icon produced the given request code, or null if the code does
+     * not belong to this adapter.
+     */
+    public WeekDayEntity getWeekDayForRequestCode(int requestCode) {
+        int position = getPositionForRequestCode(requestCode);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     private final static class WeekDayLocalViewHolder {
